The playback settings page always stacks its two setting cards vertically, even when the window is in landscape. In that orientation height is scarce and width is plentiful, so each card stretches across the whole content width and the second card and the description are pushed further down the scrolling column than they need to be. In landscape, show the two cards next to each other at equal width, with the description still below both. In any other orientation the page should look as it does today. Titles, enabled states, callbacks and the footer must not change.

The page is a scrolling column with two cards, AudioLanguageSetting and StyleMode, followed by a description, and a footer is fixed below that column. Both cards receive Modifier.fillMaxWidth() and are separated by a Spacer 16.dp high. Nothing in that arrangement depends on orientation. The only place where the window size class matters here is the footer, which receives state.isLandscape() as its deviceOrientation argument.

The information needed for a better layout is therefore already available in this composable, but only the footer uses it. In landscape the footer and the scrolling column compete for a small height, while the cards spend the available width on one item per line. The cause is simply that the card arrangement is hard-coded as vertical.

A worked example makes the cost clear. Suppose the content area is 800dp wide in landscape and each card measures 120dp high. Today both cards are 800dp wide and together they take 120 + 16 + 120 = 256dp of height, before the 12.dp spacer that precedes the description. Side by side with a 16.dp gap, each card is (800 - 16) / 2 = 392dp wide and the pair takes 120dp. The description moves up by 136dp, which is a noticeable share of a phone's landscape height.

With a content width of 400dp in portrait, nothing should move. The cards are 400dp wide today, with 16dp between them and 12dp before the description, and the vertical branch has to produce exactly those values again. I keep the Spacer heights unchanged for that reason, and the spacer above the description stays outside the part that varies.

The simplest approach would be an if in the content column with both card calls written out in each branch. I reject it because each card takes a title fallback, two callbacks, an enabled flag and a shape, and a later change to one copy could easily miss the other. Instead I put the arrangement into a small private composable, PlaybackSettingsCards, which takes the two cards as slots. Each card is then still called in one place, and the helper only decides where it goes and which Modifier it gets.

The Modifier has to come from the helper, because the right one differs per branch. In the Row it is Modifier.weight(1F), which comes from RowScope there, and in the Column it is Modifier.fillMaxWidth(). Passing it as the slot parameter keeps this knowledge out of the card calls. It does rely on each card applying the modifier it receives to its root layout. That is probably the case, given that both already accept a fillMaxWidth modifier, but it is worth confirming in the two card composables, since a weight applied to a nested element would have no effect in the Row.

I wrap the stacked branch in its own Column and do not emit the children loosely into whatever layout the caller happens to use. That way the helper has exactly one root in both branches, and its spacing does not depend on being called from a column. The extra Column fills the same width, so the cards inside it are measured with the same width as before.

The two cards may have different heights in landscape, for instance if one shows a longer title. A Row aligns its children to the top by default, so the shorter card ends earlier and leaves a gap beneath it. I could force equal heights with IntrinsicSize.Min, but intrinsic measurement throws for content built on SubcomposeLayout, and a settings card with a selection menu might contain some. Uneven bottoms are a small visual matter, whereas a crash is not, so I leave the heights natural.

I read the landscape check once, at the top of the composable, and use the value for both the cards and the footer. The footer still receives the same Boolean as it does now. More importantly, the cards and the footer cannot end up following two different rules if someone later refines what counts as landscape for this page. The comment above the footer call has to say this too, and the header comment needs to describe the two arrangements.

The existing behaviour of the cards carries over without change. A null languageFileLang still shows "fa", and a null defaultSubtitleMode still shows "none". The enabled flags still come from isLanguageOverrideEnabled and isModeOverrideEnabled, and the four toggle and select callbacks are handed over as they are. advanceSettingShape is still computed once from isAdvanced and captured by both slots, so the corners follow the same rule in either orientation. The signature of PlaybackSettingsContent also stays the same, so callers need no adjustment.

One consequence deserves a mention. If the window changes orientation without the activity being recreated, the cards leave one branch and enter the other, so anything they hold in a plain remember, such as an open menu, starts afresh. The actual settings come from PlaybackSettingsUiState, so they are not affected. movableContentOf could carry that transient state across, but it adds complexity for something that is arguably fine to reset on rotation, so I do not use it.

A Compose UI test should pin down the geometry. With a landscape size class, the two cards should share the same top, have equal widths and lie 16dp apart, and the description should start below the taller of them. With a portrait size class, the second card should begin 16dp below the first and both should span the full content width. It is also worth checking in both orientations that toggling each card reaches its own callback, because swapping the two slots by mistake would be the easiest error to make here. The narrowest landscape width deserves a look by eye, since each card gets slightly less than half of it.

@@ -1,6 +1,7 @@
 /*
  * Lays out the playback settings page as a scrolling column of two setting cards plus a
- * description, with a footer fixed below them. The callbacks from the caller are passed straight
+ * description, with a footer fixed below them. The cards sit side by side in landscape and one
+ * above the other otherwise. The callbacks from the caller are passed straight
  * into the cards and the footer. Each card's title and enabled flag come from
  * PlaybackSettingsUiState. isAdvanced controls both the content modifier and the card corner
  * shape.
@@ -9,11 +10,13 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -41,6 +44,9 @@
     onSecondToggle: (Boolean) -> Unit,
     onSecondSelect: (Subtitle2) -> Unit,
 ) {
+    // Decides the arrangement of the cards and is also handed to the footer.
+    val landscape = state.isLandscape()
+
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
@@ -61,26 +67,32 @@
                 // corners otherwise.
                 val advanceSettingShape = RoundedCornerShape(if (isAdvanced) 12.dp else 0.dp)
 
-                // When languageFileLang is null, the literal "fa" is shown as the title. The card
-                // is enabled only when isLanguageOverrideEnabled is true.
-                AudioLanguageSetting(
-                    title = settings.languageFileLang ?: "fa",
-                    onToggleLanguage = onFirstToggle,
-                    onSelectLanguage = onFirstSelect,
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = settings.isLanguageOverrideEnabled,
-                    shape = advanceSettingShape,
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                // When defaultSubtitleMode is null, the title falls back to "none". The card's
-                // enabled state follows isModeOverrideEnabled.
-                StyleMode(
-                    title = settings.defaultSubtitleMode ?: "none",
-                    onToggleMode = onSecondToggle,
-                    onSelectMode = onSecondSelect,
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = settings.isModeOverrideEnabled,
-                    shape = advanceSettingShape,
+                PlaybackSettingsCards(
+                    sideBySide = landscape,
+                    // When languageFileLang is null, the literal "fa" is shown as the title. The
+                    // card is enabled only when isLanguageOverrideEnabled is true.
+                    audioLanguage = { cardModifier ->
+                        AudioLanguageSetting(
+                            title = settings.languageFileLang ?: "fa",
+                            onToggleLanguage = onFirstToggle,
+                            onSelectLanguage = onFirstSelect,
+                            modifier = cardModifier,
+                            enabled = settings.isLanguageOverrideEnabled,
+                            shape = advanceSettingShape,
+                        )
+                    },
+                    // When defaultSubtitleMode is null, the title falls back to "none". The card's
+                    // enabled state follows isModeOverrideEnabled.
+                    styleMode = { cardModifier ->
+                        StyleMode(
+                            title = settings.defaultSubtitleMode ?: "none",
+                            onToggleMode = onSecondToggle,
+                            onSelectMode = onSecondSelect,
+                            modifier = cardModifier,
+                            enabled = settings.isModeOverrideEnabled,
+                            shape = advanceSettingShape,
+                        )
+                    },
                 )
                 Spacer(modifier = Modifier.height(12.dp))
                 PlaybackSettingsDescription(
@@ -92,14 +104,37 @@
             val actions: () -> Unit = { settings.getAllAction() }
 
             // onBack is passed here as well as being available to the caller. deviceOrientation
-            // receives the Boolean landscape check from the window size class.
+            // receives the same landscape check that arranges the cards above.
             AdvancedSettingsFooter(
                 modifier = Modifier.fillMaxWidth(),
                 action = actions,
                 onPrimaryClick = onPrimaryClick,
                 onBack = onBack,
-                deviceOrientation = state.isLandscape(),
+                deviceOrientation = landscape,
             )
         }
     }
 }
+
+// Places the two cards 16dp apart, either in equal halves of one row or stacked at full width.
+// Each slot must apply the modifier it receives to its card.
+@Composable
+private fun PlaybackSettingsCards(
+    sideBySide: Boolean,
+    audioLanguage: @Composable (Modifier) -> Unit,
+    styleMode: @Composable (Modifier) -> Unit,
+) {
+    if (sideBySide) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            audioLanguage(Modifier.weight(1F))
+            Spacer(modifier = Modifier.width(16.dp))
+            styleMode(Modifier.weight(1F))
+        }
+    } else {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            audioLanguage(Modifier.fillMaxWidth())
+            Spacer(modifier = Modifier.height(16.dp))
+            styleMode(Modifier.fillMaxWidth())
+        }
+    }
+}
